When a column array holds a value of the wrong type, `addRow` fails with ClassCastException only after it has already set the earlier columns. A row the caller passed in is left half-filled, holding a mix of new and old values, even though it is never added to the list. A bad value should be rejected before any field of the row changes, still with ClassCastException.

Today `addRow(Object[], LinkPluggableComponentRow)` checks only that the array is non-null and that its length matches `getColumnCount`. It then walks `getAvailableColumns` once and casts each slot straight into its setter. The casts happen in column order, so a wrong value in a later slot is found only after the earlier setters have run. The comment inside the loop admits this: the row is left partly filled and is not added. With the no-argument overload this hardly matters, because the fresh row is thrown away. The two-argument overload is different. It takes a row from the caller, who may keep it and reuse it after catching the exception. That row now holds some new values and some old ones, and nothing tells the caller which is which.

Example: the available ids are {0, 1} and the array is {"app", "notAKey"}. The first pass sets `projIntegratedAppId` to "app". Casting "notAKey" to `PluggableComponentKey` then throws ClassCastException, and the caller's row keeps "app" while its old `plugId` is untouched. After the fix, the same input throws ClassCastException before any setter runs, so the row keeps all its earlier values. A correct array such as {"app", someKey} fills both fields and is added, exactly as now.

The cure is to check first and assign second. A first pass over the same column ids compares each value with the type its field needs, and only when every slot passes does the existing assignment loop run. I keep the exception type as ClassCastException, so callers that catch it today see no difference in kind; only the message is now ours, naming the column id and both types. Throwing IllegalArgumentException instead would look tidier next to the length check, but it would change what callers get, and nothing asks for that. Copying the row and assigning into the copy would also work, but the method returns and adds the very row it was given, so it has to fill that row in place.

A small private static helper maps a column id to its expected class: String for the integrated-app id and the link prefix, `PluggableComponentKey` for the plug id, and `ProjectKey` for the project id. It returns null for any other id, matching the loop, which skips ids it does not know. Null values still pass, because a cast of null succeeded before and the setters already receive nulls. `isInstance` accepts subclasses, just as the casts do, so nothing the old code took is now refused. The helper uses the same alias constants as the loop, so the two stay in step.

A test should pass a caller-owned row with preset values together with an array whose second slot has the wrong type. It should check that ClassCastException is thrown, that the first field keeps its old value, and that the list is unchanged. It should also check that null entries and well-typed entries still fill the row and add it once.

@@ -52,14 +52,22 @@
             throw new IllegalArgumentException();
         }
         int[] columnIds = getAvailableColumns();
+        // Every value is checked against its field's type before any field is set, so a value of
+        // the wrong type throws ClassCastException and leaves the row untouched and not added.
+        for (int i = 0; i < columnIds.length; i++) {
+            Class columnType = getColumnType(columnIds[i]);
+            if (columnType != null && columnData[i] != null && !columnType.isInstance(columnData[i])) {
+                throw new ClassCastException("Column " + columnIds[i] + " expects "
+                        + columnType.getName() + " but got " + columnData[i].getClass().getName());
+            }
+        }
         // Slot i of columnData pairs with columnIds[i]. For example, available ids {1, 3} with a
         // two-element array set plugId from slot 0 and projectId from slot 1, leaving the other
         // two fields untouched. An id outside 0 to 3 is skipped.
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             if (columnId == LinkPluggableComponentListAlias.i_PROJ_INTEGRATED_APP_ID) {
-                // Each value is cast to its field's type. A value of the wrong type throws
-                // ClassCastException, leaving the row partly filled and not added to the list.
+                // Each value has already been checked, so these casts cannot fail.
                 dataRow.setProjIntegratedAppId((String) columnData[i]);
             } else if (columnId == LinkPluggableComponentListAlias.i_PLUG_ID) {
                 dataRow.setPlugId((PluggableComponentKey) columnData[i]);
@@ -74,6 +82,22 @@
     }
 
     /**
+     * Returns the type a value must have for the given column id, or null for an id that
+     * addRow skips.
+     */
+    private static Class getColumnType(int columnId) {
+        if (columnId == LinkPluggableComponentListAlias.i_PROJ_INTEGRATED_APP_ID
+                || columnId == LinkPluggableComponentListAlias.i_LINKPREFIX) {
+            return String.class;
+        } else if (columnId == LinkPluggableComponentListAlias.i_PLUG_ID) {
+            return PluggableComponentKey.class;
+        } else if (columnId == LinkPluggableComponentListAlias.i_PROJECT_ID) {
+            return ProjectKey.class;
+        }
+        return null;
+    }
+
+    /**
      * An unknown id throws IllegalArgumentException from the alias, not
      * InvalidColumnIndexException.
      */
